The magic-square checker does more work than it needs to once the matrices get larger than the small demo squares. Every cell printed goes through its own console print call and its own padded string built by repeated concatenation. Every sum line is printed one number at a time. Column sums walk down the columns one row array at a time. Each diagonal cell pays for a modulo, and the set check clears an array that is already clear. The printed output, the return values and the behaviour of the public methods must stay exactly as they are.

The class has one real workload: `test` prints the matrix and then four lines of sums and a boolean. For an n by n matrix this comes down to n×n formatted cells plus 4n sums, each of them O(n). The arithmetic is already quadratic and cannot get better. The cost around the arithmetic is where the waste is. Most of it is in output calls and small string allocations, plus a few per-cell operations inside loops that are clearly hot.

Start with `format`. It builds `"" + n` and then prepends one space per loop turn, and each turn creates a new String. For `format(42, 5)` that gives "42", " 42", "  42" and finally "   42": four strings to get one result. `affichageMatrice` calls it for every cell with width 5 and passes each result straight to `Console.out.print`. So a row of n cells makes n print calls and about 4n short-lived strings. Console is the program's own output class. Each print on it probably goes through a synchronised writer or a window repaint, so the number of calls likely costs more than the characters themselves.

I want one builder per row in `affichageMatrice`, reused across rows with `setLength(0)`, and one `println` per row. The padding logic moves into a small private helper that appends straight into a given StringBuilder. `format` keeps its public signature and its exact results by calling that helper on a fresh builder. Callers still get "   42" for `format(42, 5)`, and "123456" for `format(123456, 5)`, because the padding loop only runs while the text is shorter than the width. `Integer.toString(n)` gives the same text as `"" + n`, including the minus sign, so negative values pad the same way. I keep the default builder capacity rather than sizing it from `c`, because a negative width would then throw where today it just returns the text.

For the printed row, the old code does n `print` calls followed by a bare `println()`. The new code does a single `println` with the joined text. That should be the same output, provided `println(String)` on this console is print-then-newline. The class already relies on that when it prints "Matrice testee", so I take it as probably true. An empty row used to produce just `println()` and now produces `println("")`, which ought to give the same empty line.

The four sum sections in `test` have the same pattern. Each number is printed with `Console.out.print(x + " ")` and the line is closed with `println()`. I build each line in one StringBuilder, appending the int and then a space character, and print it once. The text stays byte for byte the same, trailing space included. One builder is reused across the four sections.

Column sums deserve more than batching. `sommeColonneMatrice(m, c)` reads `m[i][c]` for every row i, and `test` calls it n times. That jumps between n separate row arrays n times over, which is poor for locality once n grows. I add a method that accumulates all column sums in one row-major pass: for each row, take the row array once and add each of its first m.length entries into a result array. Each column is still summed over rows in increasing i order, so the int results are identical, wrap-around on overflow included. The loop bound is `m.length` in both directions, like the existing methods, so the square-matrix assumption is unchanged. `sommeColonneMatrice` itself stays for existing callers. Only `test` switches to the single pass. The row sums need no such treatment because `sommeLigneMatrice` already walks a single row.

The diagonal sums do a `% m.length` and evaluate the `descendante` ternary on every cell. The boolean never changes inside a call, so I split it into two loops. The wrapping row index becomes a counter that starts at `d % n` and resets to 0 when it reaches n. Starting at `d % n` rather than `d` keeps any d of n or more wrapping as the modulo did. An empty matrix needs care: `d % 0` would throw, while today the loop simply never runs and 0 comes back. So n equal to 0 returns 0 before the remainder is taken. The existing comment describes the wrapping as done by the modulo. That would become false, so I rewrite it to describe the counter and keep its worked example.

Checking that example on the 4×4 square from `main` with d = 1 descending, the present code reads (1,0)=2, (2,1)=3, (3,2)=15, (0,3)=14 for 34. The counter visits rows 1, 2, 3, then resets to 0 for the last column, so it reads the same four cells and gets the same 34. Ascending with d = 1, the present code reads (1,3)=11, (2,2)=10, (3,1)=6, (0,0)=7, also 34. The new ascending loop uses column n-1-i with the same row sequence and so gives the same 34.

In `testEnsembleNombresMatrice`, the first loop sets every `dejaVu` entry to false. A newly created boolean array already holds false everywhere, so that loop is pure overhead. The main loop then does an integer division and a modulo per cell to turn a flat index back into `m[i/m.length][i%m.length]`. Two nested loops over rows and columns, with the row array fetched once per row, read the same cells in the same row-by-row order. I keep `res` in both loop conditions so that the first duplicate or out-of-range value still stops everything. The comment about cells being read row by row and values shifted by one is kept in substance, reworded for the nested form.

Here is an example of that set check. For {{2,7,6},{9,5,1},{4,3,7}}, the present code marks 2, 7, 6, 9, 5, 1, 4, 3 as seen. At flat index 8 it finds 7 again and returns false. The nested loops reach the same duplicate at row 2, column 2 and also return false. For a 0 or a 10 in a 3×3 matrix, k falls outside 0..8 and the result is false in both versions. For an empty matrix, n is 0, neither version reads a cell, and both return true.

I considered a deeper restructuring, such as one pass over the matrix that computes rows, columns and both diagonal families together. That would need `test` to stop going through `sommeLigneMatrice` and `sommeDiagonaleMatrice` altogether, and it mixes four concerns into one loop. The per-method fixes keep each public method with its current meaning and remove the real waste. The only new piece is a column pass, which is the one access pattern whose cost comes from layout rather than from overhead. `matriceAuHasard` is left alone because one random draw per cell is already its minimum.

The existing tests should keep passing unchanged: `format` padding and overflow, single row, column and diagonal sums, the true and false set checks, and the random matrix shape. To tie down the new paths, I would add tests that compare the all-columns result with `sommeColonneMatrice` for every column on the 4×4 and 5×5 squares from `main`. I would also add a test that `sommeDiagonaleMatrice` returns 34 for every d on the 4×4 square in both directions, and one that it returns 0 for an empty matrix. A check that `format` still keeps a longer text whole with a negative width would cover the builder sizing decision.

@@ -12,18 +12,26 @@
 	 * then 7; longer text is kept whole.
 	 */
 	public static String format(int n, int c) {
-		String res;
-		res = "" + n;
-		for (int l=res.length(); l<c; l++)
-			res = " " + res;
-		return res;
+		StringBuilder res = new StringBuilder();
+		ajoutFormat(res, n, c);
+		return res.toString();
+	}
+
+	// Ajoute a sb le texte de n complete a gauche par des espaces jusqu'a la largeur c
+	private static void ajoutFormat(StringBuilder sb, int n, int c) {
+		String s = Integer.toString(n);
+		for (int l=s.length(); l<c; l++)
+			sb.append(' ');
+		sb.append(s);
 	}
 
 	public static void affichageMatrice(int m[][]) {
+		StringBuilder ligne = new StringBuilder();
 		for (int i=0; i<m.length; i++) {
+			ligne.setLength(0);
 			for (int j=0; j<m[i].length; j++)
-				Console.out.print(format(m[i][j],5));
-			Console.out.println();
+				ajoutFormat(ligne, m[i][j], 5);
+			Console.out.println(ligne.toString());
 		}
 	}
 
@@ -49,15 +57,39 @@
 		return res;
 	}
 
+	// Sommes de toutes les colonnes en un seul parcours ligne par ligne
+	public static int[] sommesColonnesMatrice(int m[][]) {
+		int res[] = new int[m.length];
+		for (int i=0; i<m.length; i++) {
+			int ligne[] = m[i];
+			for (int c=0; c<m.length; c++)
+				res[c] += ligne[c];
+		}
+		return res;
+	}
+
 	// Somme de la diagonale (bouclee) commencant a la ligne d :
 	// descendante si descendante vaut true, montante sinon
 	public static int sommeDiagonaleMatrice(int m[][], int d, boolean descendante) {
+		int n = m.length;
+		if (n == 0)
+			return 0;
 		int res=0;
-		for (int i=0; i<m.length; i++) {
-			// The modulo wraps rows: on a 4x4 matrix with d=1 descending, the cells are
-			// (1,0),(2,1),(3,2),(0,3).
-			res += descendante ?
-					m[(i+d) % m.length][i] : m[(i+d) % m.length][m.length-1-i];
+		// Rows wrap with a counter reset to 0 past the last row instead of a modulo per cell:
+		// on a 4x4 matrix with d=1 descending, the cells are (1,0),(2,1),(3,2),(0,3).
+		int l = d % n;
+		if (descendante) {
+			for (int i=0; i<n; i++) {
+				res += m[l][i];
+				if (++l == n)
+					l = 0;
+			}
+		} else {
+			for (int i=0; i<n; i++) {
+				res += m[l][n-1-i];
+				if (++l == n)
+					l = 0;
+			}
 		}
 		return res;
 	}
@@ -67,20 +99,22 @@
 		int n = m.length*m.length;
 		boolean[] dejaVu = new boolean[n];
 		boolean res = true;
-		for (int i=0; i<n; i++)
-			dejaVu[i] = false;
-		for (int i=0; res && i<n; i++) {
-			// Cell i is read row by row, and subtracting 1 maps values 1..n*n to indices; an
-			// out-of-range value or a duplicate ends the loop with false.
-			int k = m[i/m.length][i%m.length] - 1;
-			if ((k >= 0) && (k < n)) {
-				if (dejaVu[k]) {
+		// dejaVu part deja de false partout a sa creation
+		for (int i=0; res && i<m.length; i++) {
+			int ligne[] = m[i];
+			for (int j=0; res && j<m.length; j++) {
+				// Cells are read row by row, and subtracting 1 maps values 1..n*n to indices;
+				// an out-of-range value or a duplicate ends both loops with false.
+				int k = ligne[j] - 1;
+				if ((k >= 0) && (k < n)) {
+					if (dejaVu[k]) {
+						res = false;
+					} else {
+						dejaVu[k] = true;
+					}
+				} else {
 					res = false;
-				} else {
-					dejaVu[k] = true;
 				}
-			} else {
-				res = false;
 			}
 		}
 		return res;
@@ -90,25 +124,26 @@
 		Console.out.println("Matrice testee");
 		affichageMatrice(m);
 		Console.out.println("Sommes des lignes");
-		for (int i=0; i<m.length; i++) {
-			Console.out.print(sommeLigneMatrice(m, i) + " ");
-		}
-		Console.out.println();
+		StringBuilder sommes = new StringBuilder();
+		for (int i=0; i<m.length; i++)
+			sommes.append(sommeLigneMatrice(m, i)).append(' ');
+		Console.out.println(sommes.toString());
 		Console.out.println("Sommes des colonnes");
-		for (int i=0; i<m.length; i++) {
-			Console.out.print(sommeColonneMatrice(m, i) + " ");
-		}
-		Console.out.println();
+		sommes.setLength(0);
+		int colonnes[] = sommesColonnesMatrice(m);
+		for (int i=0; i<colonnes.length; i++)
+			sommes.append(colonnes[i]).append(' ');
+		Console.out.println(sommes.toString());
 		Console.out.println("Sommes des diagonales descendantes");
-		for (int i=0; i<m.length; i++) {
-			Console.out.print(sommeDiagonaleMatrice(m, i, true) + " ");
-		}
-		Console.out.println();
+		sommes.setLength(0);
+		for (int i=0; i<m.length; i++)
+			sommes.append(sommeDiagonaleMatrice(m, i, true)).append(' ');
+		Console.out.println(sommes.toString());
 		Console.out.println("Sommes des diagonales montantes");
-		for (int i=0; i<m.length; i++) {
-			Console.out.print(sommeDiagonaleMatrice(m, i, false) + " ");
-		}
-		Console.out.println();
+		sommes.setLength(0);
+		for (int i=0; i<m.length; i++)
+			sommes.append(sommeDiagonaleMatrice(m, i, false)).append(' ');
+		Console.out.println(sommes.toString());
 		Console.out.println(testEnsembleNombresMatrice(m));
 		Console.out.println();
 	}
